The star rating widget spells out its selection rules twice in `configMotionEvent`, once for a finger moving and once for a finger lifting. Anyone tuning the edge limits has to change both places identically, or the rating can jump on release. Cell drawing has a similar problem: the label colour is decided in three spots spread over nested branches, two of them choosing the same black. Please have each rule stated only once. Ratings, star images, label colours and redraws must stay exactly as they are for every touch and every cell.

`configMotionEvent` switches on the action. The Javadoc above it already says that UP and MOVE run the same selection steps, and the code does this by writing them out under each label. The MOVE branch shifts the raw x left by 30dp, asks `pointToPosition` for a cell at y 10, remembers where the first and last cells were first reached, corrects for drags beyond either end, and refreshes the adapter. The UP branch opens with the same `moveX` assignment and closes with the same `notifyDataSetChanged` call.

The weakness is that nothing holds the two in step. The numbers 30, 10 and -20 are bare literals in the MOVE branch, and adjusting one there without its twin would make the selection shown during a drag differ from the one left after the finger lifts. That is an unpleasant bug to track down, because the wrong value appears only at the last event of a gesture.

The smallest cure is to let both actions enter one branch by stacking the two case labels. I considered a private method taking the event, called from both cases, but it would add a name and a jump for something the switch expresses directly, and both cases would still hold identical one-line bodies. I keep the branch under `ACTION_UP` as the survivor, because it carries the explanatory comments, such as the one on why y is fixed at 10, while the MOVE branch has none. The Javadoc should then say that the two share a branch.

I deliberately leave the rules themselves alone. It is tempting to drop `isFirst` and `isLast` and rely on the -1 sentinels, but the two are not quite equivalent. If 10dp is 20 pixels and the first star is hit at a `moveX` of 19, `firstX` becomes -1 while `isFirst` is true. With the flag, that value is never stored again; without it, the next hit on cell 0 would overwrite it. That would change behaviour, so it does not belong in this work.

A drag shows that the outcome holds. Take a density where 30dp is 60 pixels and 10dp is 20. A move at raw x 160 gives a `moveX` of 100; if that is cell 0, `firstX` becomes 80. A later move at raw x 115 gives 55, and if that is still cell 0, 55 minus 80 is -25, below -20, so `selectPosition` becomes -1. Today the MOVE branch computes this; afterwards the shared branch does, with the same fields and the same order of checks. Each event still ends in one adapter refresh.

In `getView` the repetition is smaller but of the same sort. The nested conditions really hold two independent rules: a star is filled when `selectPosition` is at or beyond the cell, and a label is red only when the two are equal. Equality already implies the outer condition, so the colour needs no nesting. I can state each rule as one conditional expression, one for the image and one for the colour, which also removes the doubled black. The order of those two calls varies between the present branches, but they act on different views, so it has no bearing on the result.

With `selectPosition` at 2, cell 1 is filled with a black label, cell 2 is filled with a red one, and cell 3 is empty with a black one, both now and afterwards. At -1 every cell is empty and black either way. Since recycled views depend on both properties being set every time, the comment about reuse stays relevant, but it speaks of every branch and has to be reworded once no branches remain there.

A test should feed the same x as a move to one instance and as a release to another and expect equal selections, including a position past the last star and one just left of the first. For drawing, it should check image and colour for cells below, at and above the selection, with -1 as a separate case, and pass a previously red view back in to confirm that it turns black.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * DOWN only records coordinates; UP and MOVE run the same selection steps, and each one
+     * DOWN only records coordinates; UP and MOVE share one branch that updates the selection and
      * triggers a redraw.
      */
     public void configMotionEvent(MotionEvent ev) {
@@ -95,6 +95,7 @@
                 downX = (int) ev.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
                 // Only the horizontal position chooses the star, because y is fixed at 10.
                 // pointToPosition returns -1 when the point falls outside every cell.
                 moveX = (int) ev.getRawX() - Func.Dp2Px(getContext(), 30);
@@ -116,26 +117,6 @@
                 }
                 // Once the last star has been reached, any x to the right of lastX forces index 4,
                 // even off the grid where pointToPosition gives -1.
-                if (moveX - lastX > 0 && lastX != -1) {
-                    selectPosition = 4;
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                moveX = (int) ev.getRawX() - Func.Dp2Px(getContext(), 30);
-                moveY = (int) ev.getY();
-                selectPosition = pointToPosition(moveX, 10);
-                if (selectPosition == 4 && !isLast) {
-                    lastX = moveX;
-                    isLast = true;
-                }
-                if (selectPosition == 0 && !isFirst) {
-                    firstX = moveX - Func.Dp2Px(getContext(), 10);
-                    isFirst = true;
-                }
-                if (moveX - firstX < -20 && selectPosition == 0 && firstX != -1) {
-                    selectPosition = -1;
-                }
                 if (moveX - lastX > 0 && lastX != -1) {
                     selectPosition = 4;
                 }
@@ -179,7 +160,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Views are reused, so every branch below sets both the image and the text color, and
+            // Views are reused, so the image and the text color are both set on every call, and
             // no cell keeps stale state.
             if (convertView == null) {
                 convertView = View.inflate(owner.getContext(), R.layout.item_rating_bar,
@@ -191,17 +172,9 @@
             tv.setVisibility(View.VISIBLE);
             // Fills every star at or before the selection: selectPosition 2 fills cells 0 to 2 and
             // turns label 2 red, while -1 leaves all stars empty with black labels.
-            if (owner.selectPosition >= position) {
-                iv.setImageResource(R.drawable.tiaoxingshi);
-                if (owner.selectPosition == position) {
-                    tv.setTextColor(Color.RED);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-            } else {
-                tv.setTextColor(Color.BLACK);
-                iv.setImageResource(R.drawable.syxq_icon_fml_show_nostar);
-            }
+            iv.setImageResource(owner.selectPosition >= position
+                    ? R.drawable.tiaoxingshi : R.drawable.syxq_icon_fml_show_nostar);
+            tv.setTextColor(owner.selectPosition == position ? Color.RED : Color.BLACK);
             return convertView;
         }
     }
